When re-showing an in-app campaign after a configuration change fails with an exception, the failure is reported but the campaign stays recorded as current and still marked as showing, although nothing was put back on screen. That can block later campaigns. A failed re-show should drop the campaign, as already happens when no view can be shown, and should not count as an orientation change still pending.

The run method has several ways to finish without a campaign on screen, and they do not leave the same state behind. When the orientation is unsupported, it sets isInAppShowing to false, sets currentCampaign to null and raises orientationChangePending. When the rebuilt view does not get attached, it falls through to the same two resets without the pending flag. When anything inside the try block throws, the catch block only passes the exception and the handler's tag to the reporting helper. Neither the flag nor the campaign is touched there, so the state still claims that an in-app is visible.

The rebuild is a realistic place for this to happen, because buildInAppView is called with freshly measured device dimensions and a display mode for the new configuration. Suppose isInAppShowing is true, the current campaign has id "c1", and buildInAppView throws an IllegalStateException. Today the exception is reported and the method ends with isInAppShowing still true and currentCampaign still "c1". Whatever consults that flag before showing another campaign probably refuses from then on. With the change, the same input ends with isInAppShowing false and currentCampaign null. If buildInAppView returns null instead, the result is false and null both before and after.

I want the catch block to do what the fall-through path does, so I put the two resets in one small private method and call it from all three places. Copying the two assignments into the catch block would also work, but it would be a third copy of a pair that must stay together, and a missing copy is exactly the fault here. A finally block is less suitable: the successful path returns from inside the try, so a finally would also run after a good attach and would need an extra flag to avoid wiping the state of a visible campaign.

Reporting stays first in the catch block, so the exception is recorded before any state is changed. I leave orientationChangePending out of the shared method, because only the unsupported-orientation branch sets it, and a failed rebuild says nothing about orientation. One consequence is noticeable: since the campaign is forgotten after a failure, a further configuration change no longer finds it to try again. That matches how a null view is treated. If addInAppToViewHierarchy throws after it has already added the view, clearing the flag would be premature; that is probably not how it fails, but its order of work should be checked.

A test should make buildInAppView throw and assert that the flag is false, the campaign is null, orientationChangePending is unchanged and no exception leaves run. It should also pin the paths that must not move: an unsupported orientation still raises orientationChangePending, and a successful attach keeps both the flag and the campaign. The file's header comment describes the exception handling, so it should mention the dropped campaign too.

@@ -3,7 +3,8 @@
  * state kept in the ConfigurationChangeHandler singleton. It first cancels the controller's
  * pending auto-dismiss. It then either drops the campaign, when its supported orientations exclude
  * the stored orientation, or rebuilds the view for the new screen size and display mode and
- * re-attaches it. Any exception is caught and passed with the handler's tag to a helper.
+ * re-attaches it. Any exception is caught and passed with the handler's tag to a helper, and the
+ * campaign is then dropped as well, so that a failed re-show does not leave it marked as showing.
  */
 package app.inapp.task;
 
@@ -53,8 +54,7 @@
                 if (!OrientationUtils.isOrientationSupported(handler.orientation, campaign.getSupportedOrientations())) {
                     Logger3.warn(handler.tag + " showInAppOnConfigurationChange() : " + campaign.getCampaignId()
                             + " is not supported in current orientation.");
-                    InAppController.getInstance().isInAppShowing = false;
-                    handler.currentCampaign = null;
+                    clearShowingState(handler);
                     handler.orientationChangePending = true;
                 } else {
                     View view = InAppController.getInstance().buildInAppView(campaign, new ViewCreationMeta(DisplayUtils.getDeviceDimensions(activity), DisplayUtils.getDisplayMode(activity)));
@@ -69,13 +69,24 @@
                             return;
                         }
                     }
-                    InAppController.getInstance().isInAppShowing = false;
-                    handler.currentCampaign = null;
+                    clearShowingState(handler);
                 }
             }
         } catch (Exception e) {
             android.support.v4.media.a_2.k(new StringBuilder(), handler.tag, " showInAppOnConfigurationChange() : ", e);
+            // The campaign was not re-shown, so it must not stay marked as showing. This is not an
+            // orientation mismatch, so orientationChangePending is left as it is.
+            clearShowingState(handler);
         }
+    }
+
+    /**
+     * Drops the current campaign after it could not be re-shown: the controller no longer counts
+     * an in-app as showing, and the handler forgets the campaign. Both are always reset together.
+     */
+    private static void clearShowingState(ConfigurationChangeHandler handler) {
+        InAppController.getInstance().isInAppShowing = false;
+        handler.currentCampaign = null;
     }
 
     public ConfigChangeRunnable(Activity activity) {
